When the server refuses a change to the push-notification switch on the account settings screen, the user only sees a brief message. The switch and the device keep the new state, so the phone may have push stopped while the server still counts it as on, or the reverse. We want the user to be asked what to do: send the setting again, or go back to the last state known to be good, with the switch and the device both following. Leaving the screen without answering should count as going back. Opening the screen must still send nothing.

The push switch has two effects each time it moves. The listener calls updatePush with "1" or "0", which starts a server request, and right after that it calls resumePush or stopPush on the device. The device therefore changes before any answer has arrived. That is good for responsiveness, but it means the screen commits itself to a state the server may yet refuse.

When the server does refuse, onError shows getMessageInf() in a toast and nothing more happens. The switch stays where the user put it and JPush stays in the new state. The present comment in the listener says as much: the switch is not reverted. The only remedy is to toggle away and back, which sends two requests and is hardly something a user would think of.

Take a user whose push is on and who turns it off. At present updatePush("0") starts, stopPush runs, the server refuses, and a toast appears. The switch reads off, the device is stopped, and the server probably still holds "1". On the next visit the initial state comes from isPushStopped, so the switch reads off again and the mismatch is no longer noticeable.

With the new behaviour the same steps end in a dialog carrying the server's message and two choices. Retrying sends "0" again and leaves the device alone, because it is already stopped. Going back sets the switch to on and calls resumePush, with no request sent, since on is the state the server never left as far as this screen knows.

One alternative is to wait for the server before touching JPush. That closes the gap more simply, but it makes the device change depend on network speed, and the existing order is deliberate enough to be documented. Another is to revert silently on error. A switch that jumps back by itself a moment after being touched is confusing, and it throws away the user's intent when the refusal may be temporary. Asking keeps the intent and still gives a clean way out.

To go back I need to know where back is, and the opposite of the current switch position is not reliable. Suppose push starts on, the user turns it off and then quickly on again, the first request is accepted and the second refused. The server now holds "0", so the right state to return to is off. I therefore keep pushAccepted, which starts from JPush's state and takes the value of each accepted flag, next to pushOn, which is what the switch currently shows.

Quick toggles also mean that a refusal can belong to a request that is already out of date. I number the requests, and only a refusal of the latest one opens the dialog. An earlier refusal still shows the toast as it does today, because a newer request is going to decide the outcome. Disabling the switch during a request would avoid overlap altogether, but it would leave the control stuck if neither callback ever ran, so I prefer the counter.

Moving the switch from code is the usual trap here, because setChecked notifies the listener, and that would send the very request we are trying to avoid. The listener now returns early when isChecked equals pushOn, and restorePush updates pushOn before it moves the switch. I like this better than detaching the listener for a moment, since it also holds if SwitchButton delivers its notification slightly late. A genuine toggle always differs from pushOn, so it passes through as before.

The answer can arrive when the screen is closing or gone, and showing an AlertDialog on an activity that has been destroyed throws. A flag set in onDestroy, together with isFinishing(), covers both cases. There the code goes back to the accepted state directly and shows the message in a toast. Nobody is left to answer the question, and a device that agrees with the server is the safer default.

If the dialog is already open when the activity is destroyed, it has to be dismissed or its window leaks. Dismissing does not fire the cancel listener, so onDestroy calls restorePush itself. If that happens through a configuration change and SwitchButton restores its own checked state, the new screen probably sees a real difference from the device and sends the flag again, which amounts to a retry. I accept that, because another refusal simply asks again.

The back key and the second button should mean the same thing, so the button only calls cancel() and the cancel listener does the work in one place. I turn off cancelling by a touch outside the dialog, because a stray tap should not undo a setting. restorePush does nothing when the shown and accepted states already match, so running it twice is harmless.

One gap remains. If an older request is accepted only after the latest has been refused and the user has already gone back, pushAccepted is updated but the switch does not move again. That needs answers to arrive out of order on top of a refusal, and the true server state is then doubtful anyway. A process killed while the dialog is open also leaves the device in the refused state. Neither is worse than today, where every refusal ends that way.

What reaches the server stays as it is: the flag is still "1" or "0", and the request still starts before the device call. Initial values are still set before the listener is attached, so opening the screen sends nothing. The profile fragment launches this screen with a login request code, and that launch and its logout result play no part in this. What a user will notice is that a refusal of the latest change now appears in a dialog instead of a toast.

Tests should start with push on, turn it off and have the request refused. Going back must then leave the switch on and JPush resumed with no further request, while retrying must send exactly one more "0". I would also pin the overlapping case, where off is accepted and a following on is refused, so that going back lands on off. Two more are worth having: a refusal of a superseded request opens no dialog, and destroying the screen with the dialog open restores the accepted state.

@@ -2,13 +2,17 @@
  * Shows the account settings screen, which holds a push-notification switch, a second switch
  * stored locally as "isstartonce", the cache size with a clear action, links to other screens, and
  * logout. The push switch starts from JPush's stopped state. Each toggle sends the new flag to the
- * server and stops or resumes JPush on the device. The second switch only reads and writes a
+ * server and stops or resumes JPush on the device. If the server refuses the flag, the user chooses
+ * between sending it again and going back to the last accepted state. The second switch only reads
+ * and writes a
  * boolean in the "Account" SharedPreferences. Logout sends a request and, on success, returns
  * RESULT_OK to the caller that launched the screen through openWith, then finishes.
  */
 package com.telberia.bao.baojia.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -48,6 +52,27 @@
      * Private "Account" preferences file, read and written only by the commission switch.
      */
     private SharedPreferences sharedPreferences;
+    /**
+     * Push state the switch shows now.
+     */
+    private boolean pushOn;
+    /**
+     * Push state to go back to after a refusal: JPush's own state when the screen opens, then each
+     * flag the server accepts.
+     */
+    private boolean pushAccepted;
+    /**
+     * Number of the latest updatePush request, used to tell outdated answers apart.
+     */
+    private int pushRequestId;
+    /**
+     * Set while the user is being asked about a refused push flag, otherwise null.
+     */
+    private AlertDialog pushRefusedDialog;
+    /**
+     * True once onDestroy has run, after which no dialog may be shown.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,25 +86,23 @@
         findViewById(R.id.password_setting).setOnClickListener(this);
         // The initial state is set before the listener is attached, so showing the screen sends no
         // updatePush request and does not touch JPush.
-        if (JPushInterface.isPushStopped(this)) {
-            informationView.setChecked(false);
-        } else {
-            informationView.setChecked(true);
-        }
+        pushOn = !JPushInterface.isPushStopped(this);
+        pushAccepted = pushOn;
+        informationView.setChecked(pushOn);
         informationView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The device-side JPush change runs right after the request is started, whatever
-                // the server answers; on error only a toast appears and the switch is not
-                // reverted.
-                if (isChecked) {
-                    updatePush("1");
-                    JPushInterface.resumePush(AccountSettingActivity.this);
-                } else {
-                    updatePush("0");
-                    JPushInterface.stopPush(AccountSettingActivity.this);
+                // restorePush updates pushOn before it moves the switch, so going back ends here
+                // and sends no request.
+                if (isChecked == pushOn) {
+                    return;
                 }
+                pushOn = isChecked;
+                // The device-side JPush change runs right after the request is started, without
+                // waiting for the answer; a refusal is handled in onPushRefused.
+                updatePush(isChecked);
+                applyPush(isChecked);
             }
         });
         commissionView = (SwitchButton) findViewById(R.id.commission);
@@ -113,6 +136,19 @@
         findViewById(R.id.agreement).setOnClickListener(this);
         findViewById(R.id.feedback).setOnClickListener(this);
         findViewById(R.id.retreat_login).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Leaving without an answer counts as going back; dismiss does not call the cancel
+        // listener, so the state is restored here.
+        if (pushRefusedDialog != null) {
+            pushRefusedDialog.dismiss();
+            pushRefusedDialog = null;
+            restorePush();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -162,26 +198,97 @@
     }
 
     /**
-     * on_off is "1" when the switch turns on and "0" when it turns off.
-     */
-    private void updatePush(String on_off) {
+     * Sends "1" when the switch turns on and "0" when it turns off. An accepted flag becomes the
+     * state that restorePush goes back to.
+     */
+    private void updatePush(final boolean enabled) {
+        final int requestId = ++pushRequestId;
         UpdatePushReq updatePushReq = new UpdatePushReq();
         updatePushReq.setHead(localUserInfo.getAuthorityHead());
         UpdatePush updatePush = new UpdatePush();
-        updatePush.setPushFlag(on_off);
+        updatePush.setPushFlag(enabled ? "1" : "0");
         updatePushReq.setBody(updatePush);
         new HttpRequestTask<BaseRsp>(this, updatePushReq, "3") {
             @Override
             protected void onSuccess(BaseRsp t) {
                 super.onSuccess(t);
+                pushAccepted = enabled;
             }
 
             @Override
             protected void onError(BaseRsp t) {
                 super.onError(t);
-                getToastDialog().showInfo(t.getHead().getMessageInf());
+                onPushRefused(requestId, t.getHead().getMessageInf());
             }
         }.runRequestCode();
+    }
+
+    /**
+     * Resumes or stops JPush on this device only.
+     */
+    private void applyPush(boolean enabled) {
+        if (enabled) {
+            JPushInterface.resumePush(this);
+        } else {
+            JPushInterface.stopPush(this);
+        }
+    }
+
+    /**
+     * Puts the switch and the device back to the last accepted state without a request.
+     */
+    private void restorePush() {
+        if (pushOn == pushAccepted) {
+            return;
+        }
+        pushOn = pushAccepted;
+        informationView.setChecked(pushOn);
+        applyPush(pushOn);
+    }
+
+    /**
+     * Asks whether to send the refused flag again or to go back to the last accepted state.
+     */
+    private void onPushRefused(int requestId, String message) {
+        // A later toggle has its own request, and the answer to that one decides.
+        if (requestId != pushRequestId) {
+            getToastDialog().showInfo(message);
+            return;
+        }
+        // Nobody is left to ask once the screen is closing.
+        if (destroyed || isFinishing()) {
+            restorePush();
+            getToastDialog().showInfo(message);
+            return;
+        }
+        pushRefusedDialog = new AlertDialog.Builder(this)
+                .setTitle("推送设置失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pushRefusedDialog = null;
+                        // The device already follows the switch, only the server is asked again.
+                        updatePush(pushOn);
+                    }
+                })
+                .setNegativeButton("恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the button above and from the back key.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pushRefusedDialog = null;
+                        restorePush();
+                    }
+                })
+                .create();
+        pushRefusedDialog.setCanceledOnTouchOutside(false);
+        pushRefusedDialog.show();
     }
 
     /**
